Once a lookup filter or a light leak has been picked in the editor, there is no way to get rid of it again. Tapping the same item only re-applies it at full intensity. Tapping another item of the same kind only swaps one filter for another. The only way back to a plain photo is to drag the intensity to zero. Tapping the filter or light leak that is already active should remove it, leaving the other kind and the adjustments as they are. The random-filter button should keep always applying a lookup filter.

The editor keeps two slots, one for a lookup filter and one for a light leak. `onFilter` decides the slot by the item's class: a `LookupFilterItem` goes into `lookupFilter` and `lookupImage`, and anything else into `lightLeakFilter` and `leakImage`. It then calls `choose` at intensity 1. No path ever sets either slot back to null. Once the user has tried a single lookup filter, the photo stays filtered for the rest of the session. The best they can do is pull the seek bar down to 0, and even then `render` still makes a pass through that filter.

Tapping the already active item again is the obvious gesture for "take it off". Today that gesture does something nearly useless. It calls `choose(item, 0, 1, 0.01f, 1)` again, which only resets the intensity to 1. So giving that tap a meaning costs nothing a user could rely on. The other places that seem to fit, a separate reset button or a "none" entry in the lists, would need a new view or a new preset. This activity does not own either of those, so I keep the change to behaviour the activity already controls.

My plan is to turn `onFilter` into a small dispatcher. It compares the tapped item with whatever sits in the slot that the item's class selects. If they are equal, it removes the item. Otherwise it hands the item to what is now the body of `onFilter`, renamed `pick`. I compare with `equals` rather than `==`. The `values` map is a `HashMap` keyed by `FilterItem`, so `equals` is already the notion of identity this code relies on. If `FilterItem` does not override it, `equals` is identity anyway. The tapped item is never null, so `item.equals(null)` for an empty slot is simply false.

Removing an item clears the slot and its image together, so no stale bitmap is kept alive after it stops being used. It also drops the item's intensity from `values`. That keeps a later pick of the same filter starting at 1, which is what `choose` does regardless. It also keeps the invariant in `render` simple. `render` calls `values.get(lookupFilter)` unboxed only when the slot is non-null. Removal clears the slot in the same step as the value, so the unboxing still never sees null. I will reword the comment there to say so.

The seek bar is the awkward part. If the removed item is `current`, the bar still shows its last intensity, but nothing on screen uses that number any more. I set `current` to null in that case, which is exactly the state the listener already ignores. Moving the bar afterwards does nothing until the next `choose`. I would rather leave the bar inert than have it silently write an intensity for a filter that is gone. If the removed item is not `current`, for example a light leak removed while an adjustment is being edited, `current` stays as it is. The bar keeps editing that adjustment.

The random-filter button needs care. It currently calls `onFilter` with a draw from the unlocked lookup filters. With the toggle in place, a draw that happens to land on the active lookup filter would remove it, and a button meant to apply a filter would leave the photo with none. So the button calls `pick` directly and keeps its present behaviour exactly: the chosen filter is applied at intensity 1, even when it is the one already active. Its comment now says `pick` rather than `onFilter` never refuses the draw. The note about `nextInt(0)` throwing when nothing is unlocked stays true, since that part is untouched.

The `refused` check moves into `pick` along with the rest of the old body. Removal does not consult it. An item can only be in a slot if `pick` accepted it earlier, and refusing to take a filter off would be strange anyway.

Here is the first example. With a photo loaded and no adjustments touched, the user taps lookup filter A. Under both versions, `lookupFilter` becomes A, `values` holds A at 1, and the result is the photo through A. The user taps A again. Under the present lines, `lookupFilter` stays A and `values` holds A at 1 again, so the result is unchanged. Under the new lines, `lookupFilter` and `lookupImage` become null and A leaves `values`. The loop over `adjustFilters` then skips every adjustment because each equals its default, so `render` sets `editedBitmap` to `originalBitmap` itself, and saving writes the unfiltered photo.

The second example involves both kinds. The user taps A, then light leak L, sets L's intensity to 0.4 with the bar, then taps A again. Today, A is re-chosen at 1, `current` moves to A, and L stays at 0.4. With the change, only the lookup slot empties. L stays in its slot at 0.4, and `current` stays L because the removed item was not current. The result is the photo through L at 0.4 alone, and the bar still edits L.

Removing a filter before any photo has loaded works too. The state is cleared and `render` returns early because `originalBitmap` is null, as it already does for picks. When a photo arrives, `onActivityResult` renders with whatever slots remain, so a choice the user has taken back is not applied to the new photo. Lookup filters and light leaks come from separate lists and separate classes, so tapping a light leak never removes the lookup filter, and the reverse holds too.

The class comment and the field comment both describe the slots as only ever replaced, so both need a sentence about removal. The render comment needs the adjustment described above. Nothing the other classes use changes: the activity's public surface, its view fields and `onRandomFilterButtonClicked` keep their names. The start from the splash screen does not depend on any of this.

A test should pin down the following. Tapping the same lookup filter twice leaves the displayed bitmap equal to the original when no adjustments have changed. Tapping a light leak twice leaves an active lookup filter in place. After removing the current item, moving the seek bar does not bring it back. Pressing the random button while its only unlocked candidate is already active keeps that filter applied instead of removing it.

@@ -4,7 +4,9 @@
  * any of the three lists, or moving the seek bar, updates the shared values map and calls render.
  * render always starts again from the unedited photo, so edits never compound. The seek bar edits
  * whichever item choose made current. The photo arrives as CameraActivity's result, and choices
- * made before it arrives are applied once it loads.
+ * made before it arrives are applied once it loads. Picking the lookup filter or light leak that is
+ * already active removes it again, so either kind can go back to none; the adjustments and the
+ * other kind are left as they are.
  */
 package cn.seldeno.edithandle.newcode;
 
@@ -59,9 +61,11 @@
     // An intensity, or an adjustment's value.
     private final Map<FilterItem, Float> values = new HashMap<>();
     /**
-     * The chosen lookup filter and its image, both replaced by the next lookup pick.
+     * The chosen lookup filter and its image, both replaced by the next lookup pick and both
+     * cleared when the same lookup filter is picked again.
      */
     private FilterItem lookupFilter;
+    // The chosen light leak, kept and cleared together with leakImage in the same way.
     private FilterItem lightLeakFilter;
     private Bitmap lookupImage;
     private Bitmap leakImage;
@@ -122,17 +126,33 @@
     }
 
     void onRandomFilterButtonClicked() {
-        // The pick is drawn only from unlocked lookup filters, so onFilter never refuses it; with
+        // The pick is drawn only from unlocked lookup filters, so pick never refuses it; with
         // none unlocked, nextInt(0) throws IllegalArgumentException.
         List<FilterItem> unlocked = new ArrayList<>();
         for (FilterItem item : FilterPresets.getLookupFilters()) {
             if (!item.locked) unlocked.add(item);
         }
-        onFilter(unlocked.get(new Random().nextInt(unlocked.size())));
+        // pick rather than onFilter: a draw that lands on the active lookup filter applies it
+        // again at intensity 1 instead of removing it, so this button never leaves the photo
+        // without a lookup filter.
+        pick(unlocked.get(new Random().nextInt(unlocked.size())));
+    }
+
+    /**
+     * A tap on a lookup filter or a light leak. Tapping the item already active in its slot
+     * removes it; any other item is picked.
+     */
+    private void onFilter(FilterItem item) {
+        // equals, like the values map, so an equal item from another preset list still matches.
+        if (item.equals(activeInSlot(item))) {
+            remove(item);
+        } else {
+            pick(item);
+        }
     }
 
     /** A lookup filter or a light leak, at intensity 1. */
-    private void onFilter(FilterItem item) {
+    private void pick(FilterItem item) {
         if (refused(item)) return;
         Bitmap image = FilterItem.asset(this, item.filterImagePath);
         // The item's class decides the slot, so one lookup and one light leak can be active
@@ -146,6 +166,29 @@
         }
         // Intensity runs 0..1 in 0.01 steps, starting at 1 (seek bar progress 100 of 100).
         choose(item, 0, 1, 0.01f, 1);
+    }
+
+    // The item in the slot that item's class selects, or null when that slot is empty.
+    private FilterItem activeInSlot(FilterItem item) {
+        return item instanceof LookupFilterItem ? lookupFilter : lightLeakFilter;
+    }
+
+    /** Empties the slot that item occupies and renders without it. */
+    private void remove(FilterItem item) {
+        if (item instanceof LookupFilterItem) {
+            lookupFilter = null;
+            lookupImage = null;
+        } else {
+            lightLeakFilter = null;
+            leakImage = null;
+        }
+        // The intensity goes with the item, so a later pick starts again at 1.
+        values.remove(item);
+        // The seek bar keeps its last position, but with current cleared its moves are ignored
+        // until the next choose. Removing an item that is not current leaves the bar editing the
+        // item that is.
+        if (item.equals(current)) current = null;
+        render();
     }
 
     private void choose(FilterItem item, float min, float max, float step, float value) {
@@ -168,7 +211,8 @@
         if (originalBitmap == null) return;
         Bitmap bitmap = originalBitmap;
         // values.get is non-null here: every path that sets lookupFilter or lightLeakFilter goes
-        // through choose, which stores the value first.
+        // through choose, which stores the value first, and remove clears the slot together with
+        // its value.
         if (lookupFilter != null) bitmap = lookupFilter.apply(bitmap, lookupImage, values.get(lookupFilter));
         if (lightLeakFilter != null) bitmap = lightLeakFilter.apply(bitmap, leakImage, values.get(lightLeakFilter));
         for (FilterItem item : adjustFilters) {
